Screens that need a logged-in user have to test the login state and then bring up the login prompt themselves, and they never learn what the user did with it. If the user closes the prompt instead of going to log in, the screen behind it gets no signal, so it cannot go back to a tab or close itself. A screen should be able to hand over what it wants done, have it run only for a logged-in user, have everybody else asked to log in, and optionally react when the prompt is declined. Existing calls must keep working as they do.

The class offers two separate pieces today. `check()` returns `TextUtils.isEmpty` of the saved token, so it is true when nobody is logged in, and `showTokenLogin(Activity)` puts a `DialogHint` on screen. Nothing joins the two, so every screen that guards something has to write the condition and the prompt itself. `MainActivity` and `PickUpLeaksFragment` both use `check()` as a condition and call `showTokenLogin` too, which suggests the pairing is the normal use.

The second gap is in the prompt. When the user closes it, `setDismiss()` calls `dialogHint.dismiss()` and does nothing else. `showTokenLogin` returns void and takes only the activity, so the decision stays inside the anonymous listener. A screen that is pointless without a login would want to leave at that moment, and it has no hook for it.

I want one entry point that takes the action as a `Runnable`, runs it when `check()` is false, and prompts when `check()` is true. `check()` reads backwards for a guard, since true means logged out, so having the test in one place also spares each new screen from getting the sense wrong. I leave `check()` itself as it is, because inverting or renaming it would break its callers. Its comment only gains a pointer to the method that also prompts.

For the declined case I add a second `showTokenLogin` that takes a `Runnable`, and let the existing one delegate to it with null. A plain `Runnable` is enough, because the only thing to report is that the user said no. Handing `DialogHint.OnClick` out to the screens would be the other obvious route, but then each of them would have to dismiss the dialog and open `LoginActivity` on its own, which is exactly the work this method exists to do.

Two inputs show the difference. With a saved token of "abc", `check()` is false; a screen today falls past its own condition, and under the new method `action.run()` is called and the result is true, with no dialog created. With a token of "", `check()` is true; today the screen prompts, and a user who closes the prompt leaves no trace. Under the new method the prompt appears, the call returns false at once, `action` is not run, and closing the prompt later runs `onDeclined`.

The boolean result matters because the dialog does not block. `requireLogin` returns as soon as the prompt is up, long before the user answers, so false can only mean that the action did not run, not that the user refused. Refusal arrives through `onDeclined` alone. I keep these apart in the comments, since a caller could easily mistake one for the other.

I deliberately do not remember the action and replay it after a successful login. That would mean holding a `Runnable`, and most likely the activity it captures, in a static field while the user is in another screen, and deciding what happens if they never finish. The user simply starts the action again, and the comment says so. Likewise, somebody who goes on to `LoginActivity` and backs out of it there does not count as having declined the prompt.

Order inside `setDismiss()` is important. The dialog has to be dismissed before `onDeclined` runs, because a natural reaction is to finish the activity, and finishing it with the dialog still attached would leak the window. The null test there keeps the one-argument `showTokenLogin` behaving as now: the prompt closes and nothing follows. Whether the back key or a touch outside also reaches `setDismiss()` depends on `DialogHint` and still has to be checked; if it does not, those routes stay silent as they are at present.

A test should pin down the logged-in path first: with a non-empty token the action runs exactly once, the result is true and `onDeclined` is untouched. With an empty token the action must not run and the result must be false. If the dialog can be driven in a test, closing it should run `onDeclined` once, after the dismissal, while confirming should not run it at all. Closing the prompt from the one-argument `showTokenLogin` should finish without an exception.

@@ -11,15 +11,41 @@
 import com.android.collectionauction.widget.dialog.DialogHint;
 
 /**
- * Login state, kept in MyApplication.mPreferenceProvider.
+ * Login state, kept in MyApplication.mPreferenceProvider, and the prompt that asks for a login.
  */
 public class LoginCheckUtils {
 
     /**
      * True when nobody is logged in, i.e. no token is saved.
+     * Only reads the state; requireLogin also asks for the login.
      */
     public static boolean check() {
         return TextUtils.isEmpty(MyApplication.mPreferenceProvider.getToken());
+    }
+
+    /**
+     * Runs action right away when somebody is logged in, otherwise asks the user to log in.
+     *
+     * @return true when action was run, false when the prompt was shown instead
+     */
+    public static boolean requireLogin(Activity activity, Runnable action) {
+        return requireLogin(activity, action, null);
+    }
+
+    /**
+     * Like requireLogin(activity, action), and runs onDeclined when the user closes the prompt.
+     * The action is not kept: after logging in the user has to start it again.
+     *
+     * @param onDeclined may be null
+     * @return true when action was run, false when the prompt was shown instead
+     */
+    public static boolean requireLogin(Activity activity, Runnable action, Runnable onDeclined) {
+        if (check()) {
+            showTokenLogin(activity, onDeclined);
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     /**
@@ -54,15 +80,29 @@
     }
 
     /**
-     * Asks the user to log in; confirming opens LoginActivity.
+     * Asks the user to log in; confirming opens LoginActivity, declining only closes the prompt.
      */
     public static void showTokenLogin(Activity activity) {
+        showTokenLogin(activity, null);
+    }
+
+    /**
+     * Asks the user to log in; confirming opens LoginActivity, declining closes the prompt
+     * and then runs onDeclined.
+     *
+     * @param onDeclined may be null
+     */
+    public static void showTokenLogin(Activity activity, Runnable onDeclined) {
         DialogHint dialogHint = new DialogHint(activity, "gq");
         dialogHint.show();
         dialogHint.setOnClickListener(new DialogHint.OnClick() {
             @Override
             public void setDismiss() {
+                // Close first: onDeclined may finish the activity.
                 dialogHint.dismiss();
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
 
             @Override
